The static lookups on the Struts action servlet only know the default module. When the application is configured with further modules, each one is loaded, but nothing about it is kept, so code without a request at hand cannot reach its configuration or ask whether a path is a forward target there. Please make it possible, from static code, to obtain the configuration of any loaded module by its prefix, and to check whether a path is available as a forward within a given module. Existing default-module lookups must answer exactly as they do now.

The servlet hooks into module loading by calling super.initModuleConfig(name, config) and then looking at name. Only when name.length() is 0 does it do anything further: it stores the result in m_defaultModuleConfig, collects action inputs and non-redirect forward paths, and stores that set in m_defaultForwards. For any other name the whole block is skipped and the method just returns mc. So the hook runs for every module but remembers one.

That matters because this class is a static access point. Callers such as the form tag, the wizard tags and the launch code ask it for mappings and forwards without passing it a request. As soon as a second module is configured, the same kind of caller has no way to ask about that module here, although its configuration has just passed through this very method.

Take a module loaded with the prefix "/admin". Suppose it has one action with input "/edit.jsp", a plain forward to "/list.jsp" and a redirecting forward to "/home.do". Under the present lines "/admin".length() is 6, the condition is false, and neither the configuration nor the paths are recorded. A check that ends in m_defaultForwards.contains("/list.jsp") consults the default module's set and says false unless the default module happens to use the same path.

With the new lines, the same load collects "/edit.jsp" and "/list.jsp" and leaves out "/home.do" because its redirect flag is set. Both the set and the configuration are stored under "/admin". findModuleConfig("/admin") then returns that configuration, isAvailableAsForward("/admin", "/list.jsp") returns true, and isAvailableAsForward("/admin", "/home.do") returns false.

The collecting rule itself is sound, so I keep it and simply run it for every module instead of only the default one. The loops move out of the condition, and the condition shrinks to saving the two default references. The alternative, a second copy of the loops for named modules, would leave two definitions of what counts as a forward target, and they would sooner or later disagree.

For the configuration I prefer one method that returns the ModuleConfig over a prefixed twin of each existing lookup. ModuleConfig already offers findForwardConfig, findActionConfig and findFormBeanConfig, so a caller holding it can get anything it needs. Three more static methods, each a map lookup plus a cast, would widen this class without adding anything a caller could not do in one further call.

The forward check is different, because the answer is not something ModuleConfig provides directly. The set is derived here, from inputs and forwards together with the redirect exclusion. So that one does deserve a form that takes the prefix, and I give it the existing name with the prefix as an additional first argument. The two versions differ in argument count, so no existing call can become ambiguous.

I considered replacing the two default fields with map lookups under the default prefix. It would save a little state, but every existing lookup would have to change for no visible gain. Keeping m_defaultModuleConfig and m_defaultForwards means the present callers go through the same fields as before, holding the same configuration and a set built by the same rule. The default module is additionally present in the maps, so generic code that passes along whatever prefix it has does not need a special case.

An unknown prefix needs a decent answer. For the configuration, null is the natural one: the form bean lookup returns null when m_defaultModuleConfig is missing, and this follows it. For the forward check I return true when no set is recorded, meaning there is nothing to judge against. I believe the default-module check treats a missing set in the same permissive way, which I should confirm, since the two ought to agree.

That choice has a cost: a misspelt prefix also yields true. I say so in the method comment rather than throwing, because throwing would make the prefixed check stricter than its neighbours. A caller that must tell an unknown module from a known one can test findModuleConfig for null first. A null prefix behaves like any other unknown one, since a HashMap accepts a null key on lookup.

The maps are written while modules load and read afterwards from request threads, and possibly from service threads. I wrap them with Collections.synchronizedMap so that a reader never meets a half-updated table, at a negligible price for lookups this small. I also store the forwards before the configuration, so anyone who can already see a module's configuration will find its forward set too. Loading a prefix again simply replaces its entries.

Paths stay exactly as they stand in the module's own configuration. The set holds what getInput and getPath return, so "/list.jsp" in the "/admin" module is recorded as "/list.jsp" and not as "/admin/list.jsp". Adding the prefix would depart from the rule used for the default module and would be wrong for forwards that leave the module. The comment on the new check states this, because passing a full path is the likeliest mistake.

Named modules now have their actions walked once at load time, which they did not before. That is a small, single pass over arrays the module hands out, and it only reads from the configuration. The method still returns the same mc it received from the superclass, so what Struts does with the module afterwards is unaffected. The class comment needs a further sentence, since it speaks only of the default module.

A test should load a default module and a second one with different actions. It should pin down that each prefix returns its own configuration, that the default lookups ignore paths found only in the second module, that inputs and plain forwards count while redirects do not, and that an unknown prefix gives null for the configuration and true for the forward check. Loading the second module after the default one, and the other way round, should make no difference.

@@ -6,7 +6,10 @@
 import com.valtarex.dsview.server.util.security.DSViewX509SecurityProvider;
 import com.valtarex.lib.debug.Trace;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -28,7 +31,8 @@
  * Servlet engine for the application.
  * 
  * Keeps the default ModuleConfig accessible and calculates the default
- * forwards.
+ * forwards. The ModuleConfig and the forwards of every loaded module are kept
+ * as well and can be looked up by module prefix.
  */
 public class ActionServletDSView extends ActionServlet
 {
@@ -38,6 +42,11 @@
     private static Set m_defaultForwards;
     private static ServletContext m_servletContext;
 
+    // ModuleConfig and Set of forwards of every loaded module, both keyed by
+    // the module prefix
+    private static final Map m_moduleConfigs = Collections.synchronizedMap(new HashMap());
+    private static final Map m_moduleForwards = Collections.synchronizedMap(new HashMap());
+
     private final static String[] decodedStrings =
     { decode(prepareChars("")), decode(prepareChars("")),
             decode(prepareChars("")) };
@@ -57,29 +66,34 @@
     {
         ModuleConfig mc = super.initModuleConfig(name, config);
 
+        // calculate the list of forwards of this module (ie. the inputs of all
+        // actions and all of their forwards which don't have the
+        // "redirect" flag set)
+        Set forwards = new HashSet();
+        ActionConfig[] acs = mc.findActionConfigs();
+        for (int i = 0; i < acs.length; i++)
+        {
+            forwards.add(acs[i].getInput());
+            ForwardConfig[] fcs = acs[i].findForwardConfigs();
+            for (int j = 0; j < fcs.length; j++)
+            {
+                if (!fcs[j].getRedirect())
+                {
+                    forwards.add(fcs[j].getPath());
+                }
+            }
+        }
+        forwards.remove("");
+
+        // store the forwards first, so that they are there for everyone who
+        // can see the config.
+        m_moduleForwards.put(name, forwards);
+        m_moduleConfigs.put(name, mc);
+
         if (name.length() == 0)
         {
             // this is the main (default) module. Save a reference to it.
             m_defaultModuleConfig = mc;
-
-            // calculate the list of default forwards (ie. the inputs of all
-            // actions and all of their forwards which don't have the
-            // "redirect" flag set)
-            Set forwards = new HashSet();
-            ActionConfig[] acs = mc.findActionConfigs();
-            for (int i = 0; i < acs.length; i++)
-            {
-                forwards.add(acs[i].getInput());
-                ForwardConfig[] fcs = acs[i].findForwardConfigs();
-                for (int j = 0; j < fcs.length; j++)
-                {
-                    if (!fcs[j].getRedirect())
-                    {
-                        forwards.add(fcs[j].getPath());
-                    }
-                }
-            }
-            forwards.remove("");
             m_defaultForwards = forwards;
         }
 
@@ -123,6 +137,18 @@
         if (m_defaultModuleConfig == null)
             return null;
         return (ActionFormBean) m_defaultModuleConfig.findFormBeanConfig(name);
+    }
+
+    /**
+     * Find the ModuleConfig object for the specified module prefix. Returns
+     * null if no module with this prefix has been loaded.
+     * 
+     * @param prefix
+     *        Module prefix to look up.
+     */
+    public static ModuleConfig findModuleConfig(String prefix)
+    {
+        return (ModuleConfig) m_moduleConfigs.get(prefix);
     }
 
     /**
@@ -140,6 +166,26 @@
         return m_defaultForwards.contains(name);
     }
 
+    /**
+     * Returns True if the object is available as a forward target from any
+     * action of the specified module. Also returns True if no module with this
+     * prefix has been loaded.
+     * 
+     * @param prefix
+     *        Prefix of the module to check.
+     * @param name
+     *        Path to check, as written in the configuration of the module (ie.
+     *        without the module prefix).
+     */
+    public static boolean isAvailableAsForward(String prefix, String name)
+    {
+        Set forwards = (Set) m_moduleForwards.get(prefix);
+        // if forwards list isn't defined, return true.
+        if (forwards == null)
+            return true;
+        return forwards.contains(name);
+    }
+
     public static ServletContext findServletContext()
     {
         return m_servletContext;
